The three child collections (document types, module classes and group options) are mapped with orphan removal, but the generated setters swap in whatever list they get, null included. Replacing the collection Hibernate manages makes the next flush fail, and passing null leaves getters returning null. Setting these collections should replace their contents instead, so null means "no items" and orphan removal keeps working.

The entity carries three one-to-many collections, `tiposDoc`, `grupoClassModulo` and `opcoesGrupo`. All three are declared with `cascade = CascadeType.ALL, orphanRemoval = true` and start as an empty `LinkedList`. Lombok's `@Data` generates plain setters for them, and those setters just assign the reference. For a new object that is harmless. Once the entity is loaded, though, Hibernate has put its own collection wrapper in the field, because the `@Id` sits on a field and access is therefore by field. Orphan removal needs that wrapper instance to stay. If application code calls `setTiposDoc(novaLista)`, the wrapper is thrown away, and Hibernate rejects the flush because a collection with delete-orphan cascade is no longer referenced. `setTiposDoc(null)` is worse. The getter then returns null, so any later loop over the children fails, and the flush error happens as well.

The fix is an explicit setter for each of the three collections. It keeps the existing list instance and only replaces what is in it. Lombok does not generate a setter when one with the same signature already exists, so the getters stay generated and the setter names and parameter types stay exactly as callers know them. Hibernate reads and writes the fields directly, so its own population of the collections does not go through these setters. I put the shared work in one private static generic helper at the end of the class, so the three setters don't each repeat it. I considered only normalising null to an empty list inside each setter. That would still swap the instance and would not fix the orphan-removal failure.

The helper has to handle three cases. If the argument is null, it clears the collection, which is what "no children" means. If the argument is the same list instance, as in `setTiposDoc(getTiposDoc())`, a naive clear-then-addAll would empty the list and keep nothing, so that case returns early. If the argument is a different list that may share backing storage, such as a sub-list view, the helper copies it into a new `LinkedList` before clearing. That way the clear cannot affect the source.

Two examples show the difference. Take a loaded configuration with two `GrupoUsuariosTipoDoc` entries and call `setTiposDoc(null)`. Today `getTiposDoc()` returns null and the flush fails. With the new setter, `getTiposDoc()` returns the same, now empty, collection, and the two entries are deleted as orphans at flush. Now call `setOpcoesGrupo(List.of(a, b, c))` on a fresh instance. Today the field becomes that immutable list, and later adds throw. With the new setter the field stays the original `LinkedList` holding a, b and c, and it can still be modified. The back-references on the children are not touched, the same as today.

None of the code that creates or references this class calls these setters with any expectation of reference identity. `Grupo` only holds a field of this type and constructs a new instance, and `GrupoOp` only holds the many-to-one side. So nothing that works today changes. A test should check that setting null yields an empty non-null list, that passing the current list keeps its contents, and that after setting a new list the getter returns the original instance with the new elements.

@@ -63,6 +63,23 @@
         this.tipoTitulo = EnumConstTituloPagRecRel.AMBOS.getValue();
     }
 
+    /*
+     * As colecoes abaixo usam orphanRemoval: a instancia gerenciada pelo
+     * Hibernate nao pode ser trocada. Os setters substituem apenas o
+     * conteudo; null equivale a uma lista vazia.
+     */
+    public void setTiposDoc(List<GrupoUsuariosTipoDoc> tiposDoc) {
+        substituirConteudo(this.tiposDoc, tiposDoc);
+    }
+
+    public void setGrupoClassModulo(List<GrupoClassModulo> grupoClassModulo) {
+        substituirConteudo(this.grupoClassModulo, grupoClassModulo);
+    }
+
+    public void setOpcoesGrupo(List<GrupoOp> opcoesGrupo) {
+        substituirConteudo(this.opcoesGrupo, opcoesGrupo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -77,4 +94,13 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = novos == null ? new LinkedList<>() : new LinkedList<>(novos);
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
